The hex field only screens characters as they are typed, so anything that arrives another way is taken as is. Pasting "0x1F", dragging text in, or calling setText with arbitrary strings leaves non-hex text behind, and getInt then throws. There is no limit on length either, so digits past the eighth are silently lost when the text is turned into an int. The key screening also swallows the arrow keys, Home and End, so the caret cannot be moved from the keyboard.

The field should hold hex digits only, whatever the source of the text. It should keep to the eight digits an int can hold, with an optional lower limit the caller can configure. Keyboard navigation should work again.

Today the only guard on the content is processComponentKeyEvent. For pressed, released and typed events it calls isValidKey and consumes the event if the character is neither one of 0–9, A–F, a–f nor an ISO control character. Everything that reaches the document without passing through that hook goes in unchecked. That includes setText, paste, drag and drop, and any programmatic insert. Paste slips through even from the keyboard: Ctrl+V carries the control character 0x16, so isValidKey lets it pass, and the clipboard contents go straight in. getInt then hands the raw text to Long.parseLong with radix 16.

For example, pasting "0x1F" leaves exactly "0x1F" in the field, and getInt throws NumberFormatException on the 'x'. Calling setText("12345678AB") stores all ten characters. Long.parseLong accepts them, but the cast to int keeps only the low 32 bits, so getInt returns 0x345678AB and the leading "12" is quietly dropped. Neither case can happen if the document itself refuses what is not a hex digit and refuses to grow past what an int holds.

The second flaw is in the same method. JComponent runs processComponentKeyEvent before the key bindings and skips the bindings for a consumed event. The arrow keys, Home, End and the like report KEY_PRESSED with a key char of KeyEvent.CHAR_UNDEFINED, which is not an ISO control character. isValidKey therefore rejects them and the event is consumed, so pressing Left does nothing. Only KEY_TYPED events carry characters that could end up in the text. Pressed and released events must reach super so the bindings can act.

I am choosing a DocumentFilter installed on the field's own document. A filter sees every change to the text, whatever its source, and that is exactly the gap. A different route would be overriding setText and paste, or adding more cases to the key hook. That would still miss drag and drop, input methods and direct calls to getDocument().insertString. A filter also lets the key hook shrink to a courtesy. It quietly drops invalid typed characters so the user does not get a beep for every stray letter, and it no longer has to be the real guard. The filter is only installed when the document is an AbstractDocument. The default model a JTextField creates is a PlainDocument, which is one.

The filter's replace does the work, and insertString delegates to it with a length of zero. It strips every character outside 0–9, A–F and a–f. It then works out how many digits still fit: the limit minus the document length, less the span being replaced, clamped at zero. Anything beyond that is cut off. When anything was dropped it calls provideErrorFeedback on the current look and feel, which normally beeps. Deletions go through remove, which the filter leaves alone, so backspace and delete behave as before. Stripping rather than rejecting the whole insertion is deliberate, because pasted values often come with a "0x" prefix or surrounding whitespace. With the new lines, pasting "0x1F" leaves "01F" and getInt returns 31. The setText("12345678AB") call keeps "12345678", and getInt returns 0x12345678, which is 305419896, instead of a value from the wrong digits.

The digit check becomes a small static helper written as explicit character ranges, and isValidKey uses it in place of the long chain of equalities. I avoid Character.digit because it also accepts full-width and other Unicode digits, which parseLong would then treat differently from what the user sees. isValidKey keeps its public signature and answers exactly as before for every character, so anyone calling it directly sees no difference. Its unused keyCode local goes.

The limit defaults to eight, the number of hex digits in an int. Integer.toHexString(-1) is "FFFFFFFF", so setValue still round-trips every int under the default. I add a getter and setter for the limit and accept values from one to eight. Anything else is an IllegalArgumentException, because a limit above eight would let getInt lose digits again. When the limit is lowered below the length of the current text, the text is cut to its leading digits. Since that shorter text fits, the filter does not beep. The limit is checked in replace every time rather than captured when the filter is created, so later changes take effect immediately.

setValue needs a decision when the limit is below the width of the value. Letting the filter truncate would silently store a different number, so I throw IllegalArgumentException there instead. With the default limit this can never happen, so callers that only use setValue and getInt see no change. getInt itself stays as it is. Only its comment changes, because non-hex text can no longer reach it; empty text still throws NumberFormatException, exactly as now.

The constructors need care. JTextField(String, int) stores the initial string through the superclass before this class has installed anything, so that text would bypass the filter. After installing the filter I call setText(s) again so the initial text is screened the same way. With a null string that is harmless, since setText(null) simply clears the field. I deliberately do not override setDocument. The superclass constructor calls it before this class's fields are initialised, and a filter installed at that point would see a limit of zero and discard the initial text. Both constructors that really build the field call a private installer. The no-argument and String-only constructors delegate to them, so every way of creating the field ends with the filter in place.

The demo in main gets a four-column field, so it now also sets a four-digit limit. That shows the new behaviour without changing anything else in the frame.

Tests should pin down several things. Pasting or calling setText with mixed text leaves only the hex digits, in order, with no more than the limit. setText("12345678AB") yields "12345678". A lowercase "ff" is kept as typed and getInt gives 255. setValue(-1) followed by getInt still gives -1. setMaxDigits(0) and setMaxDigits(9) throw. Lowering the limit to four on "ABCDEF" leaves "ABCD". setValue(0x12345) with a four-digit limit throws and leaves the text untouched. Finally, a KEY_PRESSED event for the Left arrow must no longer be consumed, while a KEY_TYPED event for 'g' still is.

@@ -17,6 +17,11 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * JHexField provides a JTextField set to allow numeric hex values.
@@ -26,6 +31,11 @@
   private static final long serialVersionUID = 1L;
 
   protected static final int DEFAULT_COLUMNS = 6;
+
+  /** An int holds at most eight hex digits. */
+  protected static final int MAX_INT_DIGITS = 8;
+
+  private int maxDigits = MAX_INT_DIGITS;
 
   public JHexField() {
     this(DEFAULT_COLUMNS);
@@ -38,63 +48,101 @@
   public JHexField(int columns) {
     super(columns);
     this.setHorizontalAlignment(SwingConstants.RIGHT);
+    this.installHexFilter();
   }
 
   public JHexField(String s, int columns) {
     super(s, columns);
     this.setColumns(columns);
     this.setHorizontalAlignment(SwingConstants.RIGHT);
+    this.installHexFilter();
+    // The superclass stored s before the filter existed; run it through the filter now.
+    this.setText(s);
+  }
+
+  private void installHexFilter() {
+    if (this.getDocument() instanceof AbstractDocument)
+      ((AbstractDocument) this.getDocument()).setDocumentFilter(new HexDocumentFilter());
   }
 
   protected void processComponentKeyEvent(KeyEvent e) {
-    int keyId = e.getID();
-    char keyCode = e.getKeyChar();
-
-    // Pressed, released and typed events that fail isValidKey are consumed instead of forwarded,
-    // so a key whose char is neither a hex digit nor an ISO control character, including keys
-    // reporting KeyEvent.CHAR_UNDEFINED, is dropped; other event ids are not forwarded either.
-    switch (keyId) {
-      case KeyEvent.KEY_PRESSED: // fall thru
-
-      case KeyEvent.KEY_RELEASED: // fall thru
-
-      case KeyEvent.KEY_TYPED:
-
-        // Only process if it's a valid KEY
-        if (this.isValidKey(e)) super.processComponentKeyEvent(e);
-        else
-          e.consume();
-        break;
-
-      default: break;
-    }
+    // Only typed characters are screened here, so invalid ones are dropped without feedback.
+    // Pressed and released events carry navigation keys such as the arrows, Home and End and must
+    // reach the key bindings. The document filter is what guarantees the text, so pasted,
+    // dropped and programmatic text is covered as well.
+    if (e.getID() == KeyEvent.KEY_TYPED && !this.isValidKey(e)) e.consume();
+    else
+      super.processComponentKeyEvent(e);
   }
 
   public boolean isValidKey(KeyEvent evt) {
-    int keyCode = evt.getKeyCode();
     char keyChar = evt.getKeyChar();
 
     // Both letter cases are accepted; control characters such as backspace pass so basic editing
     // still works.
-    if (keyChar == '0' || keyChar == '1' || keyChar == '2' || keyChar == '3'
-        || keyChar == '4' || keyChar == '5' || keyChar == '6' || keyChar == '7'
-        || keyChar == '8' || keyChar == '9' || keyChar == 'A' || keyChar == 'B'
-        || keyChar == 'C' || keyChar == 'D' || keyChar == 'E' || keyChar == 'F'
-        || keyChar == 'a' || keyChar == 'b' || keyChar == 'c' || keyChar == 'd'
-        || keyChar == 'e' || keyChar == 'f' || Character.isISOControl(keyChar))
-      return true;
+    return isHexDigit(keyChar) || Character.isISOControl(keyChar);
+  }
 
-    return false;
+  /** True for 0-9, A-F and a-f only; other Unicode digits are not hex for this field. */
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+  }
+
+  private static String stripNonHex(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      if (isHexDigit(text.charAt(i))) digits.append(text.charAt(i));
+    }
+    return digits.toString();
+  }
+
+  public int getMaxDigits() {
+    return maxDigits;
+  }
+
+  public void setMaxDigits(int maxDigits) {
+    if (maxDigits < 1 || maxDigits > MAX_INT_DIGITS)
+      throw new IllegalArgumentException("maxDigits must be between 1 and " + MAX_INT_DIGITS
+          + ": " + maxDigits);
+    this.maxDigits = maxDigits;
+    // Keep the leading digits when the limit drops below the current text.
+    if (this.getText().length() > maxDigits) this.setText(this.getText().substring(0, maxDigits));
   }
 
   public int getInt() {
     // Parsing as long and casting keeps the low 32 bits, so FFFFFFFF gives -1, matching what
-    // setValue writes for -1; empty or non-hex text throws NumberFormatException.
+    // setValue writes for -1; empty text throws NumberFormatException. The document filter keeps
+    // non-hex text and more than eight digits out of the field.
     return (int) Long.parseLong(this.getText(), 16);
   }
 
   public void setValue(int value) {
-    this.setText(Integer.toHexString(value).toUpperCase());
+    String hex = Integer.toHexString(value).toUpperCase();
+    if (hex.length() > maxDigits)
+      throw new IllegalArgumentException(hex + " does not fit in " + maxDigits + " hex digits");
+    this.setText(hex);
+  }
+
+  /**
+   * Keeps the document to hex digits within the digit limit, whatever the source of the text.
+   */
+  private class HexDocumentFilter extends DocumentFilter {
+
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+        throws BadLocationException {
+      this.replace(fb, offset, 0, string, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      String digits = (text == null) ? "" : stripNonHex(text);
+      int room = maxDigits - (fb.getDocument().getLength() - length);
+      if (room < 0) room = 0;
+      if (digits.length() > room) digits = digits.substring(0, room);
+      if (text != null && digits.length() != text.length())
+        UIManager.getLookAndFeel().provideErrorFeedback(JHexField.this);
+      fb.replace(offset, length, digits, attrs);
+    }
   }
 
   /**
@@ -113,7 +161,9 @@
     // Set up the components
     frame.getContentPane().setLayout(new PackedGridLayout(1, 2));
     frame.getContentPane().add(new JLabel("Try the HexField:"));
-    frame.getContentPane().add(new JHexField(4));
+    JHexField hexField = new JHexField(4);
+    hexField.setMaxDigits(4);
+    frame.getContentPane().add(hexField);
 
     frame.pack();
     frame.setVisible(true);
